When some of the media ids passed to the share sheet no longer have a file, the sheet shows only the files it found, but the share event still reports the number of ids requested. The "count" property then disagrees with "types" and with what the link really covers. If none of the ids has a file, an empty list is still shown and enqueued for a link.

The share event should count the files actually found, the same way for all three share actions, and the sheet should just close when there is nothing to share. Event name, property names and order stay as they are.

The presenter receives a list of ids, and `loadMediaFiles` turns it into files with `mapNotNull` over `mediaRepository.findMediaFile`. An id without a file silently disappears at that point. Dropping it is reasonable, because a file can be gone by the time the user opens the sheet. The trouble is that the rest of the class does not consistently work from the shortened list.

There are two views of the same selection. `selectedTypes` is computed from the loaded `mediaFiles`, so it describes what was found. The "count" property in each of the three share actions is `mediaFileIds.size`, so it describes what was requested. The comment in `loadMediaFiles` even admits that the shown list can be shorter than the count sent to analytics. One event therefore mixes two different sets of files.

Take the ids "a", "b" and "c", where "a" is a VIDEO, "c" is a PHOTO and "b" has no file. Today `showMediaFiles` and `enqueueMediaFiles` both get two files, `selectedTypes` is [photo, video], and every share action reports a count of 3. The link covers two files, so 3 is wrong. With the new lines the types are still [photo, video] and the count is 2.

The second case is sharper. If neither "a" nor "b" has a file, the present lines call `showMediaFiles` with an empty list and then pass the same empty list to `enqueueMediaFiles`. What the download manager does with an empty list still has to be checked, but neither outcome is useful: it either fails or hands back a link to nothing. If it does return a link, sharing it reports a count of 2 with an empty set of types. I want the presenter to stop before that and close the view, without showing or enqueueing anything.

For the count, the smallest fix would be a second field next to `selectedTypes`, set on the following line. I prefer not to keep two loose fields that have to be updated together, since having two sources for one fact is what caused this problem. A small private class, `SharedSelection`, takes the found files and derives both `types` and `count` from them. The presenter holds one `selection`, so the two values cannot come from different lists.

I also considered filtering the ids and keeping a shorter id list, so that the existing `size` expressions could stay. That would preserve the name but not the meaning, and the types would still need the files themselves. The loaded files are already in hand in `attachView`, so deriving everything from them is simpler.

The three share actions build the same map by hand, with the same four keys and the same event. Only the values under "share to id" and "share to" differ. Correcting the count three times would leave three copies that can drift again, so I move the dispatch into one private `reportShare` that takes the target id and the target name. Both parameters are typed `Any`, because they go straight into a map whose values already mix strings, a set and an `Int`, and the helper has no need to know more about them. The key order stays "share to id", "share to", "types", "count", and the event is still `AnalyticsEvents.expireMediaShareSuccess`. The texts "clipboard", "Copy link", "more" and "More" also stay as they are.

The order of work inside each action matters too. Each one dispatches the event first and only then shares the link or shows it, and I keep `reportShare` as the first statement so that this does not change. The public signatures of `shareToApp`, `copyLink` and `shareMore` stay the same, as does the constructor. `ShareSheetFragment` builds the presenter in `newPresenter` and is itself the `ShareMediaView`, so it needs no change.

In the nothing-found branch I call `dismissLoading` before `close`. The view is probably still showing its loading state at that moment, because the lookup has only just finished and no share targets exist yet. Closing without clearing that state could leave an indicator behind. The branch leaves the lambda with `return@subscribeTracked`, so the normal path keeps its shape and indentation. It sits before `showMediaFiles`, which means the user does not see an empty sheet flash up first.

Some edge cases deserve a thought. Before any files are loaded, `selection` is built from an empty list, so its types are empty and its count is 0. Until now that state would have given empty types with the full id count. The share actions need a link, and a link only arrives after enqueueing, so this should not occur in normal use, but the two values at least agree. Repeated ids are not collapsed: if the same id is passed twice and its file exists, `mapNotNull` yields the file twice and the count is 2, which is also what the id count gives today. When every id has a file, the reported count is identical to the present one.

Whoever reads the analytics will notice one difference: the count becomes lower for shares where some files were missing. That is the purpose of the change, and the property keeps its name and its `Int` type. I do not send the number of missing ids as an extra property, because nothing here needs it and it would widen the event. The header comment and the comment in `loadMediaFiles` both describe the old count, so they have to be reworded along with the code.

A test should use three ids with one missing and check that each of the three actions dispatches a count of 2 with types [photo, video], together with its own target id and name. Another should resolve no ids at all and check that `dismissLoading` and `close` are called, while `showMediaFiles` and `enqueueMediaFiles` are not. A third, with every file present, should pin the event map as it is today, so that the shared helper is proven not to alter the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Drives a share sheet for a list of media file ids. The files are looked up and shown, then
  * enqueued with the download manager, which returns a link that is offered to up to six share
- * apps. Each of the three share actions sends the same analytics event with the file types and the
- * id count, then closes the view.
+ * apps. Each of the three share actions sends the same analytics event with the types and the count
+ * of the files that were found, then closes the view. If no file is found, the view closes without
+ * enqueueing anything.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     private val share: ShareManager,
     private val analytics: AnalyticsDispatcher
 ) : BasePresenter2<ShareMediaView>() {
-    private var selectedTypes: Set<String> = emptySet()
+    // The files behind the current link; empty until they have been looked up.
+    private var selection = SharedSelection(emptyList())
 
     override fun attachView(view: ShareMediaView) {
         super.attachView(view)
@@ -27,10 +29,14 @@
         }
         mediaFileIds.loadMediaFiles()
             .subscribeTracked(disposables) { mediaFiles ->
+                if (mediaFiles.isEmpty()) {
+                    // None of the ids has a file, so there is nothing to show or to link to.
+                    view.dismissLoading()
+                    view.close()
+                    return@subscribeTracked
+                }
                 view.showMediaFiles(mediaFiles)
-                // Types are lowercased and put in a sorted set, so duplicates collapse: VIDEO,
-                // PHOTO, VIDEO gives [photo, video].
-                selectedTypes = mediaFiles.map { it.type.toString().lowercase() }.toSortedSet()
+                selection = SharedSelection(mediaFiles)
                 mediaSyncManager.enqueueMediaFiles(mediaFiles)
                     .subscribeSingleTrackedWithCallbacks(disposables, { link ->
                         val shareApps = share.queryTextShareApps(link)
@@ -48,54 +54,50 @@
 
     private fun List<String>.loadMediaFiles(): Single<List<MediaFile>> {
         return Single.fromCallable {
-            // Ids with no matching file are dropped, so the shown list can be shorter than the
-            // count sent to analytics.
+            // Ids with no matching file are dropped, so the result can be shorter than the id list
+            // or even empty. Everything after this step works from the files, not from the ids.
             mapNotNull { mediaRepository.findMediaFile(it) }
         }
     }
 
     fun shareToApp(link: String, app: AppInfo) {
-        analytics.dispatchEvent(
-            AnalyticsEvents.expireMediaShareSuccess,
-            mapOf(
-                "share to id" to app.id,
-                "share to" to app.name,
-                "types" to selectedTypes,
-                "count" to mediaFileIds.size
-            )
-        )
+        reportShare(targetId = app.id, targetName = app.name)
         share.shareLinkToApp(link, app)
         view?.close()
     }
 
     fun copyLink(link: String) {
-        val shareTo = "Copy link"
-        analytics.dispatchEvent(
-            AnalyticsEvents.expireMediaShareSuccess, mapOf(
-                "share to id" to "clipboard",
-                "share to" to shareTo,
-                "types" to selectedTypes,
-                "count" to mediaFileIds.size
-            )
-        )
+        reportShare(targetId = "clipboard", targetName = "Copy link")
         view?.showMessage(link)
         view?.showLinkCopied()
         view?.close()
     }
 
     fun shareMore(link: String) {
-        val shareTo = "More"
+        reportShare(targetId = "more", targetName = "More")
+        share.shareLink(link)
+        view?.close()
+    }
+
+    // Sends the event common to all share actions; only the target differs between them.
+    private fun reportShare(targetId: Any, targetName: Any) {
         analytics.dispatchEvent(
             AnalyticsEvents.expireMediaShareSuccess,
             mapOf(
-                "share to id" to "more",
-                "share to" to shareTo,
-                "types" to selectedTypes,
-                "count" to mediaFileIds.size
+                "share to id" to targetId,
+                "share to" to targetName,
+                "types" to selection.types,
+                "count" to selection.count
             )
         )
-        share.shareLink(link)
-        view?.close()
+    }
+
+    // Describes the files that were found, so that the reported types and count always agree
+    private class SharedSelection(mediaFiles: List<MediaFile>) {
+        // Types are lowercased and put in a sorted set, so duplicates collapse: VIDEO, PHOTO,
+        // VIDEO gives [photo, video].
+        val types: Set<String> = mediaFiles.map { it.type.toString().lowercase() }.toSortedSet()
+        val count: Int = mediaFiles.size
     }
 
     // Orders apps by descending priority
